When the slider images or the project info fail to load because of a network error, the landing screen stays incomplete until a reconnect login happens. A user who opens another screen and comes back still sees the gaps. Returning to the screen should request again whatever failed with a network error and refresh the page once it is answered. Loads that succeeded or are still running should be left alone.

The screen keeps one int state per request: 0 while it is pending, 1 once a response has arrived and 2 after a network error. The page is built by initViewPage only when neither state is 0. A state of 2 therefore counts as settled, which is right for the first display, because the user gets the page with whatever has loaded. The trouble is what follows: the only thing that reruns a failed request is the reconnect event. A short timeout that never leads to a reconnect login leaves the state at 2 for as long as the activity lives, even when the network works again a moment later.

This screen is a hub from which the user opens booking screens and comes back, so coming back is a natural moment to try again. I pick onRestart because it runs only when a stopped activity returns, never on first launch. onResume would also fire after every brief pause, which is more often than a retry deserves. A retry loop inside the error callbacks would keep hitting a dead network while nobody has asked for anything. A retry button would need a layout change for something that can happen unasked.

The reconnect event reruns everything that has not succeeded, but here I want the narrower test for exactly 2. A user can leave and return while the first load is still at 0, and queuing the same request again would be waste. Both states have to be read first, then reset to 0, and only then may the requests go out. With two failures the first answer then finds the other state at 0 and waits, and the second builds the page.

Take an ad state of 2 and an info state of 1. Today, returning leaves them at 2 and 1 and sends nothing. With the change the ad state becomes 0, loadPropetyData runs, and its callback finds the info state at 1 and should rebuild the page. With 1 and 0, returning sends nothing either before or after, since neither value is 2. If a retry fails, its state should go back to 2, so the next return tries once more and there is no loop. I leave the page on screen during the retry, because the other tiles remain useful. Rebuilding the page means the slider is set up again; the reconnect path probably does that already, but it is worth checking that images do not pile up.

The existing test builds the activity with Robolectric's setup(), which does not go through a restart, so it should see no difference. A new test should drive stop and restart with states 2 and 1, 1 and 2, 2 and 2, 1 and 1, and 0 and 0, and count the queued requests: one, one, two, none and none. The comments that describe the states and the reruns should mention the new trigger as well.

@@ -5,7 +5,8 @@
  * callback pairs, and whichever callback runs second sees the other status non-zero and calls
  * initViewPage. initViewPage swaps the loading view for the container and fills the slider, the
  * call button and the info views. A reconnect event reruns whichever request had not succeeded,
- * and four tiles open other booking screens, guarded against fast double clicks.
+ * and coming back to the screen reruns whichever request ended in a network error. Four tiles
+ * open other booking screens, guarded against fast double clicks.
  */
 package com.nornenia.community.ework2;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Request states shared by all four callbacks: 0 while pending, 1 once a response arrived, 2
-	 * after a network error; initViewPage runs only when neither is 0.
+	 * after a network error; initViewPage runs only when neither is 0. A request left at 2 is
+	 * sent again by onRestart.
 	 */
 	private int mLoadAdStatus = 0;
 	private int mLoadPMStatus = 0;
@@ -168,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Runs when the user comes back after this screen was stopped, and sends again each request
+	 * that ended in a network error. Pending and successful requests are left alone. The page
+	 * stays visible meanwhile and is rebuilt once the retried requests have settled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		final boolean retryAd = 2 == mLoadAdStatus;
+		final boolean retryPM = 2 == mLoadPMStatus;
+		// Both states return to pending before anything is queued, so that with two retries only
+		// the second answer rebuilds the page.
+		if (retryAd){
+			mLoadAdStatus = 0;
+		}
+		if (retryPM){
+			mLoadPMStatus = 0;
+		}
+		if (retryAd){
+			loadPropetyData();
+		}
+		if (retryPM){
+			getPMService();
+		}
+	}
+
 	@OnClick(R.id.btn_back)
 	public void back() {
 		finish();
